When the department grid cannot build or find a cell, the failure is a bare NullPointerException that names neither the missing view nor the position. This applies when an item layout lacks the expected image or title view, or when an item is requested beyond the data. Both cases should fail with a clear message.

The adapter inflates one of two item layouts depending on `compact` and looks up `fragment_bumen_grid_item_img` and `fragment_bumen_grid_item_title` in whichever one it gets. If either layout lacks one of those ids, `findViewById` returns null. Nothing notices until `holder.titleView.setText` or Glide's `into` runs, and the resulting NullPointerException gives no hint which of the two layouts is at fault. `getItem` has a similar gap: with a null list it throws a NullPointerException, and with a bad position it throws whatever the backing list throws. Neither error mentions departments or the adapter's count.

I want the layout problem caught right after inflation, where the cause is known. I will keep the chosen layout id in a local so the check can report its resource entry name through `context.getResources().getResourceEntryName`. That is more reliable than hand-writing the two names in a string, which would drift if a layout were renamed. The failure becomes an IllegalStateException, because it is a packaging mistake rather than bad input. For `getItem`, an IndexOutOfBoundsException fits the contract of a position lookup. I will compare against `getCount()`, which already treats a null list as empty, so the message and the bounds agree.

Here is how the two lookup cases change. With `departments` null, `getItem(0)` currently throws a NullPointerException. With the change it throws IndexOutOfBoundsException with "Department position 0 is out of range; count is 0". With three departments, `getItem(5)` currently throws the list's own exception. It will instead say "Department position 5 is out of range; count is 3". Valid positions still return the same element.

A caller that somehow relied on a NullPointerException from `getItem` with a null list will now see IndexOutOfBoundsException instead. That, the new exception for an out-of-range position, and the IllegalStateException for a layout missing either view are the changes visible from outside. Rendering with correct layouts is unchanged, and the existing guard in `getView` that skips binding for an empty list stays as it is. A test should call `getItem` on a null list and on an out-of-range position and check the exception type and message. It should also render a cell in both compact and normal modes to confirm that the real layouts pass the new check.

@@ -64,6 +64,11 @@
 
     @Override
     public Object getItem(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Department position " + i
+                    + " is out of range; count is " + count);
+        }
         return departments.get(i);
     }
 
@@ -78,14 +83,17 @@
         //声明holder变量
         if (convertView == null) {
             holder = new ViewHolder();
-            if (!compact) {
-                convertView = inflater.inflate(R.layout.item_fragment_bumen_gridview, null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_bumen_gridview, null);
-            }
+            int layoutId = compact ? R.layout.item_bumen_gridview : R.layout.item_fragment_bumen_gridview;
+            convertView = inflater.inflate(layoutId, null);
             //实例化holder
             holder.iconView = (ImageView) convertView.findViewById(R.id.fragment_bumen_grid_item_img);
             holder.titleView = (TextView) convertView.findViewById(R.id.fragment_bumen_grid_item_title);
+            if (holder.iconView == null || holder.titleView == null) {
+                throw new IllegalStateException("Department item layout "
+                        + context.getResources().getResourceEntryName(layoutId)
+                        + " is missing " + (holder.iconView == null
+                        ? "fragment_bumen_grid_item_img" : "fragment_bumen_grid_item_title"));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
